When something goes wrong on the branding screen, the user either learns nothing or loses the app. If the built-in splash picture can't be loaded on reset, an empty image silently replaces the current choice. The same failure for the icon leaves the button looking dead. A database error while saving isn't handled at all. We want each of these failures to show a short, clear message, the current images to stay as they were, and the screen to remain open after a failed save so the user can try again. Successful resets and saves should behave as today.

The screen has three actions that can fail for reasons the user did not cause: resetting the splash picture, resetting the icon and saving. Each treats failure differently, and none of them says anything. I want one rule for all three: tell the user what did not happen, and leave the current choice alone.

The splash reset is the clearest defect. It assigns the result of BitmapFactory.decodeResource straight to splashImage and passes that to selectorLoadImageSplash.setBitMap without looking at it. The platform documents that decodeResource returns null when the image cannot be decoded. In that case the field loses its bitmap and the selector is handed null. Since Save stores selectorLoadImageSplash.image, a failed reset followed by Save probably goes on to write an empty picture over a good one.

The icon reset already knows about null, but only halfway. It checks before touching the preview and the selector, so both keep the previous icon. However, shortcutIcon itself has already been overwritten with null by then, and the user gets no sign that the tap did anything. A button that does nothing without explanation invites repeated taps, so the existing guard needs a message, and the assignment has to wait until the bitmap is known to exist.

There is a second way for decoding to fail. The splash resources carry 1280 in their names, which suggests fairly large bitmaps, and an allocation of that kind can end in an OutOfMemoryError instead of a null result. That error passes through both click handlers today. Catching Error types is usually poor practice, but here the failed allocation is a single large block, the old bitmap is still held, and the sensible response is the same as for null. So I treat the two outcomes as one failure inside the shared loading helper and catch nothing wider there.

Save has the opposite problem: it assumes success. It calls db.updateSplashImage, builds a ClassAppSettings, calls db.updateAppSettings and then finish(). An exception from either write leaves onClick unhandled, which on Android normally ends the process and takes the typed welcome message and shortcut name with it. ClassDatabase probably sits on the platform's SQLite classes, whose failures, a full disk among them, derive from android.database.SQLException. Whether its update methods already swallow such exceptions still has to be checked. If they do, the handling here stays idle and does no harm, but a failure would then remain hidden until those methods report it.

I catch SQLException and not RuntimeException. A broad catch would also turn a null pointer or a wrong argument into a polite request to try again, which would be misleading and would hide a programming mistake. A storage failure is something the user can act on, by freeing space and saving again. Anything else should stay as loud as it is now. The stack trace is still printed, so the cause is not lost merely because the app survives.

The two writes need separate handling because they leave different states behind. If the splash write fails, the settings write is not attempted, exactly as today, where the exception skips it, and the message says neither part was saved. If the splash write succeeds and the settings write fails, the picture is already stored, so saying that nothing was saved would be false. The second message therefore names what is stored and what is not. Wrapping both in a transaction would be tidier, but I know of no such operation on db from here, and it would belong in the database class anyway.

I move the storing into its own method that returns whether everything was written, and the handler calls finish() only on true. The alternative is two try blocks inside an anonymous listener that is already nested in onCreate, with the closing decision buried at the bottom. A boolean result keeps the one visible consequence, whether the screen closes, on a single line. The licence condition stays in the handler ahead of all this, untouched.

A concrete case for the splash reset: say the selector holds the user's own photo and decodeResource returns null. Under the present lines splashImage becomes null and setBitMap receives null. Under the new lines the local logo is null, the user reads that the built-in splash image could not be loaded and the current image is kept, and the handler returns before touching splashImage or the selector. If decoding succeeds, both end up with the same bitmap as today, chosen by the same rule: the modbus logo for APP_TYPE_MODBUS and the mqtt one for every other type.

A second case, for Save: the shortcut name field holds three spaces, the box is checked, and the settings write throws an SQLiteFullException. The name trims to an empty string, so appName keeps the app_name text, and createSortcut becomes 1; that is the same before and after. Today the exception then escapes and finish() is never reached. With the new method the user is told that the splash image was saved but the other settings were not, the method returns false, and the screen stays open with its fields intact. A second tap writes the same splash image again, which costs a little time but should be harmless.

The logo choice gets slightly simpler along the way. Today three branches each call decodeResource, and two of them load the same mqtt resource. Since the failure check should exist once, I pick the resource id first, with the mqtt logo as the starting value, and decode in one place. Both reset buttons go through the same helper, which takes the text to show, so the wording can be specific to the splash picture or the icon without duplicating the null check.

For the messages I use a long Toast. These are brief notices that need no decision, and a dialog would add a tap to every failure. The texts are plain English literals in this class. String resources like app_name would be the better home if the messages should be translated, but that means touching resource files and can follow separately without affecting the behaviour. The overview comment at the top also needs to change, because it says that Save writes and then closes the screen, which no longer holds when a write fails.

Outside this screen nothing should notice. ActivityMain opens it with a plain startActivity, so it receives no result that would now need a failure value. The stored data keeps the same content and the same write order, and a successful save still ends in finish().

Tests should pin down the failure paths and one success path. With a decoder that yields null, or throws OutOfMemoryError, each reset must leave its bitmap field and selector image unchanged and show its own text. With a database stub that throws SQLException on the first write, the settings write must not run and the activity must not be finishing. With one that throws on the second, the message must mention that the splash image is stored. When both writes succeed, the activity finishes, a blank name falls back to app_name, and a non-blank name is stored trimmed.

@@ -4,7 +4,9 @@
  * bitmaps to ClassSelectorLoadImage helpers, whose image fields then hold the current choice. The
  * reset buttons put the built-in bitmaps into those helpers, and the test button shows the splash
  * image and message in a dialog for three seconds. Save works only with version_licence 1; it
- * writes the splash image and a new ClassAppSettings, then closes the screen.
+ * writes the splash image and a new ClassAppSettings, then closes the screen. When a write or the
+ * loading of a built-in bitmap fails, a short message says so and the screen stays open with the
+ * current choice.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivitySignature extends Activity{
     /**
@@ -91,20 +95,10 @@
                     PublicVoids.showNoProDialog(ActivitySignature.this,res.getString(R.string.public_pro_version_info1));
                     return;
                 }
-                // The selectors' image fields are what gets saved, not splashImage or
-                // shortcutIcon; the reset buttons reach them through setBitMap.
-                db.updateSplashImage(selectorLoadImageSplash.image);
-                // Starts from the app_name string as the shortcut name; createSortcut is set to 1
-                // only when the box is checked, otherwise it keeps the constructor's value.
-                ClassAppSettings  ps=new ClassAppSettings(0,res.getString(R.string.app_name),"",selectorLoadImageShortCut.image,ET_wellcome.getText().toString());
-                if(CB_shortcutCreate.isChecked()) ps.createSortcut=1;
-
                 String manualInput=ET_shortcut_name.getText().toString().trim();
-                // A blank field keeps the default name, so "   " trims to empty and app_name is
-                // saved.
-                if(manualInput.length()>0) ps.appName=manualInput;
-                db.updateAppSettings(ps);
-                finish();
+                // The screen closes only when everything is stored. After a failure it stays open,
+                // so the typed texts and chosen images can be saved again.
+                if(saveBranding(manualInput,CB_shortcutCreate.isChecked())) finish();
 
             }
         });
@@ -128,9 +122,12 @@
             public void onClick(View v) {
                 // APP_TYPE_MODBUS gets the modbus logo; MQTT and any other app type get the MQTT
                 // logo.
-                if(ActivityMain.appType==ActivityMain.APP_TYPE_MODBUS) splashImage =BitmapFactory.decodeResource(res, R.drawable.virtuino_logo_1280_modbus);
-                else if(ActivityMain.appType==ActivityMain.APP_TYPE_MQTT) splashImage =BitmapFactory.decodeResource(res, R.drawable.virtuino_logo_1280_mqtt);
-                else splashImage =BitmapFactory.decodeResource(res, R.drawable.virtuino_logo_1280_mqtt);
+                int logoId=R.drawable.virtuino_logo_1280_mqtt;
+                if(ActivityMain.appType==ActivityMain.APP_TYPE_MODBUS) logoId=R.drawable.virtuino_logo_1280_modbus;
+                Bitmap logo=loadBuiltInImage(logoId,"The built-in splash image could not be loaded. The current image is kept.");
+                // On failure splashImage and the selector both keep the image they had.
+                if(logo==null) return;
+                splashImage=logo;
                 selectorLoadImageSplash.setBitMap(splashImage);
             }
         });
@@ -140,11 +137,12 @@
             public void onClick(View v) {
                 // The icon is shown in the preview and passed to selectorLoadImageShortCut,
                 // so Save stores it.
-                shortcutIcon=BitmapFactory.decodeResource(res, R.drawable.app_icon);
-                // decodeResource may return null; in that case the preview and the selector both
-                // keep the previous icon.
-                if(shortcutIcon!=null) IV_shortcut_image.setImageBitmap(shortcutIcon);
-                if(shortcutIcon!=null) selectorLoadImageShortCut.setBitMap(shortcutIcon);
+                Bitmap icon=loadBuiltInImage(R.drawable.app_icon,"The built-in icon could not be loaded. The current icon is kept.");
+                // On failure shortcutIcon, the preview and the selector all keep the previous icon.
+                if(icon==null) return;
+                shortcutIcon=icon;
+                IV_shortcut_image.setImageBitmap(shortcutIcon);
+                selectorLoadImageShortCut.setBitMap(shortcutIcon);
             }
         });
 
@@ -196,6 +194,60 @@
     }
 
 
+    /**
+     * Stores the splash image first and the other branding settings after it. Returns true when
+     * both are written. When a write fails, the user is told what was not saved and the result is
+     * false.
+     */
+    private boolean saveBranding(String shortcutName, boolean createShortcut){
+        // The selectors' image fields are what gets saved, not splashImage or
+        // shortcutIcon; the reset buttons reach them through setBitMap.
+        try {
+            db.updateSplashImage(selectorLoadImageSplash.image);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            showFailure("The splash image could not be saved, so the other settings were not saved either. Please try again.");
+            return false;
+        }
+
+        // Starts from the app_name string as the shortcut name; createSortcut is set to 1
+        // only when the box is checked, otherwise it keeps the constructor's value.
+        ClassAppSettings  ps=new ClassAppSettings(0,res.getString(R.string.app_name),"",selectorLoadImageShortCut.image,ET_wellcome.getText().toString());
+        if(createShortcut) ps.createSortcut=1;
+        // An empty name keeps the default, so app_name is saved.
+        if(shortcutName.length()>0) ps.appName=shortcutName;
+
+        try {
+            db.updateAppSettings(ps);
+        } catch (SQLException e) {
+            // The splash image is already stored at this point, and the message says so.
+            e.printStackTrace();
+            showFailure("The splash image was saved, but the shortcut settings and the welcome message were not. Please try again.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes one of the app's own images. When that fails, shows failureMessage and returns null.
+     */
+    private Bitmap loadBuiltInImage(int resourceId, String failureMessage){
+        Bitmap image=null;
+        try {
+            image=BitmapFactory.decodeResource(res, resourceId);
+        } catch (OutOfMemoryError e) {
+            // Too little memory for the bitmap is reported like an image that can't be decoded.
+            e.printStackTrace();
+        }
+        if(image==null) showFailure(failureMessage);
+        return image;
+    }
+
+    private void showFailure(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+
     public Runnable loadingRunnable=new Runnable() {
         @Override
         public void run() {
